The adapter spreads what one row does across the adapter. The tap handling sits as a lambda inside a try block in onCreateViewHolder. The binding code calls mList.get(i) four times and picks the cover image, title and watch-count text inline. Together this makes the adapter hard to read and easy to get wrong when a row field is added. Each row should fill itself from one bean and wire its own tap. The adapter should only inflate, hand over the bean and react to taps. Behaviour, texts and the public API must stay exactly as they are.

Today the adapter does all per-row work itself. onCreateViewHolder inflates the item, builds the holder and then, inside a try block, attaches a lambda to the holder's itemContainer. That lambda reads the holder's adapter position into currentPosition, calls the optional OnItemClickListener with it and calls notifyDataSetChanged. onBindViewHolder then fills the holder from the outside, reaching into its private views from the adapter.

The binding code is the noisiest part. It calls mList.get(i) once for the cover check, again for the cover load, again for the title and once more for the up-vote value. The cover choice is an if/else with two Glide chains that differ only in what they load. The watch-count text is built from a local that is reassigned to "0" when EmptyUtils.isEmpty reports it empty. None of this is wrong. It is just repetitive and scattered: the reader has to track four lookups of the same element, and anyone adding a field has to remember to add a fifth.

The plan is to move per-row behaviour into RecyclerViewHolder, which already owns the views and looks them up once. The holder gets a bind method that takes one VideoInfoBean and fills the cover, title and watch-count line. It also gets two small private helpers: one loads the cover from a single cover string, and one turns the up-vote value into the displayed text. onBindViewHolder shrinks to a single bind call on mList.get(i), still inside its try/catch. The element is now fetched once per bind instead of four times.

For the click, the wiring moves into the holder's constructor, right after findViewById has resolved itemContainer. The lambda there calls getAdapterPosition() on the holder itself. Since RecyclerViewHolder is an inner, non-static class, it can call a private adapter method. That method is a new private dispatchItemClick(int position) in the adapter. It holds the existing three steps with their numbered comments: store the position in currentPosition, notify the listener if one is set, then notifyDataSetChanged. onCreateViewHolder then only inflates and returns a new holder. The comment about inflating without a parent stays where it is.

I considered collapsing the two Glide chains into one by choosing an Object model, either the resource id or the URL. I decided against it. The current code calls the load(Integer) overload for R.mipmap.default_img and load(String) for the URL. Passing a boxed Integer through load(Object) may go through a different path in Glide, for example how resource signatures are handled for caching. A refactor should not risk a visible difference like that. So loadCover keeps both branches, but it now reads the cover string once and passes it in instead of calling getCoverImage twice.

I also considered leaving the click listener in onCreateViewHolder and only extracting the body into dispatchItemClick. That would keep the try block in the adapter while the views it touches live in the holder. Putting the wiring next to the findViewById that produces itemContainer keeps view concerns together. The adapter then deals only in positions. Either way the listener is still attached exactly once per holder, when the holder is created, so the header comment's statement about this stays true. The explanatory comment about reading the position at tap time moves with the wiring into the constructor.

Exception behaviour has to stay identical, and it does. In the current code, if class_item_container were missing from the layout, itemContainer would be null and setOnClickListener would throw a NullPointerException. The surrounding try/catch would print it and the holder would still be returned. The new constructor wraps the same call in the same try/catch with e.printStackTrace(), so construction still succeeds in that case.

The same holds for binding. mList.get(i) is evaluated inside onBindViewHolder's try, so an out-of-range index is still caught and printed. Inside bind, the order is cover, then title, then views, which matches today. A failure while loading the cover therefore still leaves the title and watch count unset, as it does now.

The up-vote formatting becomes a one-line expression: the raw value, or "0" when EmptyUtils.isEmpty is true, followed by the same "次观看" suffix. I keep calling EmptyUtils.isEmpty with a String, exactly as it is called today, so the definition of "empty" cannot drift. The cover check keeps TextUtils.isEmpty for the same reason. Its comment about null also counting as empty moves onto loadCover, and so does the comment about the up-vote fallback.

Two concrete rows show that nothing changes. First, take a bean with a null cover image, title "A" and up-vote "". Today the first branch loads R.mipmap.default_img, the title view shows "A", upVote is replaced by "0" and the views line reads "0次观看". With the new lines, loadCover receives null, TextUtils.isEmpty(null) is true, the default image is loaded, bind sets "A", and formatViews("") returns "0次观看". Second, take a bean with a cover URL, title "B" and up-vote "12". Both versions load the URL, show "B" and show "12次观看".

For taps, picture a holder currently showing row 3. Today a tap sets currentPosition to 3, calls onItemClick(3) if a listener is set, and redraws everything. With the new code, the holder's lambda calls dispatchItemClick(3), which performs the same three steps in the same order. If the holder is briefly unbound, getAdapterPosition returns the same value in both versions, because it is read from the same holder at the same moment.

The public surface stays the same. The constructor signature, setOnItemClickListener, OnItemClickListener, updateData, addData and getItemCount are unchanged. The new bind method has package visibility, and the helpers and dispatchItemClick are private. Code that builds the adapter from an activity and a bean list and registers a method reference such as taps::add as the listener keeps compiling and keeps receiving the same positions. Every existing import is still used: TextUtils and Glide move into the holder, Log stays in the constructor and LinearLayout stays on the field.

Only one comment needs rewording. The holder's Javadoc currently says only that it looks up child views once. It will now also say that the holder fills itself from a bean and wires its own tap. The header comment and the constructor comment remain accurate as they are.

A test should pin down the behaviour that moved. Binding a bean with a null or empty up-vote must yield "0次观看", and a bean with "12" must yield "12次观看". The title must come from the bean at the bound position. Performing a click on a created and bound holder's container must deliver that holder's adapter position to the registered listener exactly once. It also matters that creating several holders does not register extra listeners, so each tap still produces one callback.

@@ -46,50 +46,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Records the tapped row, passes it to the optional listener and then redraws all rows.
+     */
+    private void dispatchItemClick(int position) {
+        // 1 - set updated position
+        currentPosition = position;
+        // 2 - initialise click listener
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(currentPosition);
+        }
+        // 3 - update adapter
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // No parent is passed to inflate, so the item root's layout_ attributes are not applied
         // against the RecyclerView.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.class_data_item, null);
-        RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
-        try {
-            // The listener is attached once per holder, not on every bind. The position is read
-            // when the tap happens, so it matches whatever row the holder shows at that moment.
-            recyclerViewHolder.itemContainer.setOnClickListener(v -> {
-                // 1 - set updated position
-                currentPosition = recyclerViewHolder.getAdapterPosition();
-                // 2 - initialise click listener
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
-                }
-                // 3 - update adapter
-                notifyDataSetChanged();
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return recyclerViewHolder;
+        return new RecyclerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClassDataAdapter.RecyclerViewHolder viewHolder, int i) {
         try {
-            // TextUtils.isEmpty is also true for null, so a missing or empty cover URL falls back
-            // to the bundled default image.
-            if (TextUtils.isEmpty(mList.get(i).getCoverImage())) {
-                Glide.with(mActivity).load(R.mipmap.default_img).into(viewHolder.imageView);
-            } else {
-                Glide.with(mActivity).load(mList.get(i).getCoverImage()).into(viewHolder.imageView);
-            }
-            viewHolder.titleView.setText(mList.get(i).getTitle());
-            // A null or empty up-vote value is shown as "0" followed by the fixed suffix.
-            String upVote = mList.get(i).getUpVote();
-            if(EmptyUtils.isEmpty(upVote)){
-                upVote = "0";
-            }
-            viewHolder.viewsView.setText(upVote + "次观看");
+            viewHolder.bind(mList.get(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +113,7 @@
 
     /**
      * Looks up each child view once per inflated item, so binding does not repeat findViewById.
+     * The holder also wires its own tap once and fills itself from one bean per bind.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +127,41 @@
             titleView = itemView.findViewById(R.id.class_item_title);
             viewsView = itemView.findViewById(R.id.class_item_views);
             itemContainer = itemView.findViewById(R.id.class_item_container);
+            try {
+                // The listener is attached once per holder, not on every bind. The position is
+                // read when the tap happens, so it matches whatever row the holder shows then.
+                itemContainer.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Fills the row from one bean: cover image, title and watch-count line, in that order.
+         */
+        void bind(VideoInfoBean bean) {
+            loadCover(bean.getCoverImage());
+            titleView.setText(bean.getTitle());
+            viewsView.setText(formatViews(bean.getUpVote()));
+        }
+
+        /**
+         * TextUtils.isEmpty is also true for null, so a missing or empty cover URL falls back to
+         * the bundled default image.
+         */
+        private void loadCover(String coverImage) {
+            if (TextUtils.isEmpty(coverImage)) {
+                Glide.with(mActivity).load(R.mipmap.default_img).into(imageView);
+            } else {
+                Glide.with(mActivity).load(coverImage).into(imageView);
+            }
+        }
+
+        /**
+         * A null or empty up-vote value is shown as "0" followed by the fixed suffix.
+         */
+        private String formatViews(String upVote) {
+            return (EmptyUtils.isEmpty(upVote) ? "0" : upVote) + "次观看";
         }
 
     }
